The registration flow sends a log record only when a sign-up has gone all the way through. When a plain or bind submission is rejected, when Google or Telegram sign-up fails or comes back empty, or when the account is created but the login that follows fails, nothing is recorded, and in the last case the error code is simply dropped. We want each of these failures to leave an unsuccessful registration record saying which step failed, for which kind of account, and why. Records must hold no personal data, and successful records and on-screen behaviour must stay unchanged.

The only diagnostic record here comes from reportRegisterEvent. It takes a LogInfo from the pool under SourceType.REGISTER, hard-codes setSuccess(true) and the info text "official", fills in the domain and flushes. The method has no way to describe anything but a success, so whoever reads the records sees completed registrations and has to guess at the rest. A drop in that number looks the same whether fewer people try to register or the submissions are being refused.

The failure branches confirm the gap. handleRegisterError either calls view.onRegisterSuccess() for code 10022 or passes the code and message to showError. The third-party onError does nothing except showError. Those at least tell the user something. The two quieter cases are worse: a null AuthLoginEntity makes onNext return without a word, and the error callback of the login after registration receives errCode and errMsg, uses neither, clears the loading state and shows the registration progress.

That last case matters most to me. By the time the login runs, the account has probably been created already, so the user is registered on the server while the app has neither a success record nor a failure record. It is the hardest situation to reconstruct afterwards, and the code that would explain it is sitting unused in the callback's arguments.

I keep the existing reporting route instead of writing to the device log. A device log line helps only someone holding the phone, while these failures need to sit next to the successes they are compared with. So the body of reportRegisterEvent becomes a shared reportRegisterLog that takes the success flag and the info text. reportRegisterEvent calls it with true and "official", which gives the same record as today, and a new reportRegisterFailure calls it with false and a short description. Topic, source, key and domain are then filled in one way for both outcomes.

The level stays at Level.INFO for failures too. It is the one level this code uses, and the success flag already separates the two kinds of record. A more severe level might also trigger handling on the receiving side that I would have to check first. Many of these failures will probably be ordinary ones such as a mistyped code, which do not deserve to look like alarms.

The description has three parts: stage, channel and cause. The stage has to come from the caller, because submitRegister and submitBindRegister share handleRegisterError and pass it identical arguments, so the handler cannot tell them apart. I add a leading stage parameter to that private method, and both call sites supply it. For submissions the channel comes from params, which handleRegisterError already accepts and never reads: a "mobile" key means mobile, any other content means mail, and an empty map gives unknown. For third-party sign-up the channel is thirdLoginType.getValue().

I am deliberate about what stays out. The params map can carry a phone number, so only the presence of the key is consulted and no value is copied. The token is not included either. I also leave out errMsg: it is text meant for the screen, it may be localised, and I cannot rule out that the server echoes the account in it. The numeric code is steadier to group by and carries no such risk.

Take a plain submission with a "mobile" key that fails with code 500. Under the present lines showError(500, errMsg) runs and nothing else happens. Under the new lines an unsuccessful record with the info "stage=submit, channel=mobile, cause=code 500" is flushed first, and then the same showError call runs. Take next a mail registration whose follow-up login fails with code 401. Today the loading state is cleared, the progress is shown and 401 is lost. Afterwards the record reads "stage=login_after_register, channel=mail, cause=code 401", and the two view calls follow as before.

Code 10022 stays unreported. The handler treats it as a success for the screen, so filing it as a failure would contradict the code around it, and filing it as a success would mix it with registrations that went through the login. The null entity, by contrast, does get a record with the cause "empty result", because there is no code to quote and the user sees nothing at all. The early return itself remains.

Nothing changes for callers: RegisterActivity is bound to this presenter as its RegisterView, and every signature I touch is private. A test should pin down that each failing path flushes exactly one record with success false and the expected stage, channel and cause, that 10022 flushes none, and that a completed registration still yields success true with "official". It should also assert that the info text never contains the phone number passed in params, and that the view calls on each failing path are the ones made today.

@@ -250,13 +250,18 @@
                 .subscribe(new CallbackObserver(view, new DataListener<AuthLoginEntity>() {
                     @Override
                     public void onError(int code, String message) {
+                        reportRegisterFailure("third_party", thirdLoginType.getValue(), "code " + code);
                         showError(code, message);
                     }
 
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(AuthLoginEntity authLoginEntity) {
-                        if (authLoginEntity == null) return;
+                        if (authLoginEntity == null) {
+                            // Nothing is shown to the user here, so the record is the only trace.
+                            reportRegisterFailure("third_party", thirdLoginType.getValue(), "empty result");
+                            return;
+                        }
                         FingerprintUtils.submit("REGISTER_SUBMIT",authLoginEntity.getMemberId());
                         String token = authLoginEntity.getToken();
                         String flag = view.getActivity().getIntent().getStringExtra("flag");
@@ -283,7 +288,7 @@
                 .subscribe(new CallbackObserver(view, new DataListener<RegisterResultEntity>() {
                     @Override
                     public void onError(int errorCode, String errMsg) {
-                        handleRegisterError(errorCode, errMsg, params);
+                        handleRegisterError("bind_submit", errorCode, errMsg, params);
                     }
 
                     @Override
@@ -293,12 +298,14 @@
                 }));
     }
 
-    private void handleRegisterError(int errorCode, String errMsg, Map<String, Object> params) {
+    private void handleRegisterError(String stage, int errorCode, String errMsg, Map<String, Object> params) {
         // Code 10022 calls the view's success callback without the login steps in
-        // onRegisterSuccess; every other code is shown as an error.
+        // onRegisterSuccess and is not reported; every other code is reported as a failure of
+        // the given stage and shown as an error.
         if (errorCode == 10022) {
             view.onRegisterSuccess();
         } else {
+            reportRegisterFailure(stage, describeChannel(params), "code " + errorCode);
             showError(errorCode, errMsg);
         }
     }
@@ -336,8 +343,10 @@
                 .subscribe(new CallbackObserver(view, new DataListener<UserInfoEntity>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // On failure loading is cleared and the view shows its registration
-                        // progress instead of finishing.
+                        // The error is not shown to the user, so its code is reported here. Then
+                        // loading is cleared and the view shows its registration progress instead
+                        // of finishing.
+                        reportRegisterFailure("login_after_register", describeChannel(params), "code " + errCode);
                         view.onLoadingStateChanged(LoadingType.LOADING_DIALOG.getTypeName());
                         view.showRegisterProgress();
                     }
@@ -372,13 +381,33 @@
     }
 
     private void reportRegisterEvent() {
-        // Builds a pooled INFO log marked successful, keyed by the register source, with the API
-        // base URL's host as domain, and flushes it at once.
+        reportRegisterLog(true, "official");
+    }
+
+    /**
+     * Reports a failed registration step. The cause is an error code or a fixed text; the server
+     * message and the request values stay out because they may hold personal data.
+     */
+    private void reportRegisterFailure(String stage, String channel, String cause) {
+        reportRegisterLog(false, "stage=" + stage + ", channel=" + channel + ", cause=" + cause);
+    }
+
+    /**
+     * Only looks at which keys are present, never at the phone number or address itself.
+     */
+    private String describeChannel(Map<String, Object> params) {
+        if (CollectionCheckUtils.isMapEmpty(params)) return "unknown";
+        return params.containsKey("mobile") ? "mobile" : "mail";
+    }
+
+    private void reportRegisterLog(boolean success, String info) {
+        // Builds a pooled INFO log with the given outcome, keyed by the register source, with the
+        // API base URL's host as domain, and flushes it at once.
         LogInfo logInfo = LogPool.INSTANCE.obtain(TopicType.NORMAL, SourceType.REGISTER);
-        logInfo.setSuccess(true);
+        logInfo.setSuccess(success);
         logInfo.setLevel(Level.INFO);
         logInfo.setKey(SourceType.REGISTER.getName());
-        logInfo.setInfo("official");
+        logInfo.setInfo(info);
         logInfo.setDomain(TextUtil.getHostSafely(Api.getBaseUrl()));
         LogReporter.getInstance().flush(logInfo);
     }
@@ -418,7 +447,7 @@
                 .subscribe(new CallbackObserver(view, new DataListener<RegisterResultEntity>() {
                     @Override
                     public void onError(int errorCode, String errMsg) {
-                        handleRegisterError(errorCode, errMsg, params);
+                        handleRegisterError("submit", errorCode, errMsg, params);
                     }
 
                     @Override
